The live view controls keep almost none of the state pushed into them. When initView binds a second layout, recording status, microphone icon, resolution and date stay at the layout's defaults until the next push, and the microphone icon ignores taps. The record button also disregards pushed status: after being told that recording is on, its first tap asks to start again.

A newly bound layout should immediately show what was last pushed, and a record tap should request the opposite of the latest known state. An unrecognised Front resolution should appear as received instead of leaving the old label.

The widget draws each pushed value straight into whatever containerView holds at that moment and then forgets it. initView assigns a new containerView and attaches listeners for the buttons, but nothing there puts earlier values back. A second initView call therefore leaves the new layout showing its own defaults for everything that arrived through showPlayStopButton, showAudioStatusIcon, showResolution and the date argument of showDateTime. This probably happens when the hosting fragment recreates its view while the widget instance survives.

The microphone is the worst case, because its click listener is attached inside showAudioStatusIcon. On a freshly bound layout the icon shows the wrong picture and also has no listener, so a tap does nothing until the caller pushes the audio status again.

The clock behaves unevenly. A running timer finds timeTV through containerView on every tick, so the time appears in the new layout at the next tick. dateTV is written only once per showDateTime call, so the date stays missing beside a working time.

There is a related fault in the record button. isVideoPlay starts as false and changes only in the click listener, whereas showPlayStopButton changes the icon and the text without touching it. Suppose the caller pushes true before any tap. The button shows the stop icon and the label reads "Recording...", but the tap flips false to true and posts OnClickValue(true). Once showPlayStopButton also assigns isVideoPlay, the same tap flips true to false and posts OnClickValue(false), which matches the stop icon.

The remedy for the lost state is to keep the last pushed values in the widget: the recording status, the audio status, the resolution pair, the date and the formatted time. Each is nullable and starts as null, so a value that was never pushed can be told apart from one that was. On the very first initView call, with nothing pushed, the widget draws none of these and the layout keeps its defaults as it does today.

To draw a value without pushing it again, I separate recording, into a push method and a render method. The push methods record the value and then call the matching render method, and initView calls only the render methods. I could have initView call the public methods again with the stored values, but showPlayStopButton now overwrites isVideoPlay. If a tap has already requested a new state and the layout is rebound before any answer arrives, that replay would discard the request. Rendering alone leaves isVideoPlay as the tap set it.

I keep the flip in the click listener, although deriving the request purely from the last pushed status would also be possible. A caller that does not push a status after each tap currently receives alternating values, and a derived request would send the same value every time. With the flip kept and the push assigned over it, whichever came later wins, and a caller that never pushes still gets true on the first tap and false on the second.

For the clock, the tick needs to store its text as well as display it. The present tick has three branches that each build a string and look up timeTV, so storing the text there would mean repeating the assignment three times. I move the arithmetic and the format choice into one function that returns the finished string. The tick then stores that string and writes it once. I also drop the null comparison on timeFormat, because its type is a non-null String.

The displayed clock must not change. With currenSeconds 49,530 and second 5, the sum is 49,535, which gives 13 hours, 45 minutes and 35 seconds. Both the present lines and the new function return "13:45:35" for a format containing "24" and "01:45:35 pm" otherwise. Hours 0 and 12 both leave a remainder of 0 when divided by 12, and that remainder is shown as 12, so midnight remains "12:00:00 am" and noon remains "12:00:00 pm".

The resolution label needs a decision before it can be restored. For "Front", the present when covers five codes and has no else, so any other code leaves the previous text in place. If "720P" is followed by "480P", the type label is rewritten but the value still describes 720P. On a new layout there is no previous text to leave, so restoring "480P" would show the layout's default instead. Showing the raw code in that case is correct in both situations, and it is what the other resolution types already do. After the change, the second push shows "480P". An empty Front value likewise clears the label, where today it keeps the old one.

Visibility is something I leave out deliberately. Hiding or showing the controls is a command about a particular layout rather than camera state, and a caller may rely on a new layout appearing with its own visibility. The selected camera needs no stored value either, because initView already fills that label from appPreference.

One risk is that initView now writes to the status views as soon as a value has been pushed. A second layout lacking one of those views would fail during binding instead of at the next push. Since the existing methods would fail on the same layout anyway, I accept this, but it still has to be checked that every layout passed to initView contains these ids. It is also worth checking that whoever handles OnClickValue does not already compensate for the wrong first value.

None of this affects how the widget is built or called. The generated factory constructs it with the context, the live data and the preference, and the constructor keeps those three parameters. The public methods also keep their signatures.

Tests should push recording on, audio "ON", a resolution and a date, then bind a second layout and verify all four there, including that tapping the microphone posts AudioClicked("OFF"). Others should check that a tap after showPlayStopButton(true) posts false, that a tap with no earlier push posts true, and that a tap followed by a rebind keeps its pending request. The clock deserves cases at hours 0, 12 and 13 in both formats, and the resolution label needs an unlisted Front code pushed after a listed one.

@@ -3,7 +3,9 @@
  * SingleLiveData, and renders state that callers push in: recording status with a blinking dot,
  * microphone icon, resolution, selected camera and a running clock. initView must run first, since
  * every other method finds its views through containerView. A single clock timer is held, so each
- * showDateTime call replaces the previous one and the ON_DESTROY observer stops it.
+ * showDateTime call replaces the previous one and the ON_DESTROY observer stops it. The last pushed
+ * recording status, microphone, resolution, date and time are remembered, and initView draws them
+ * into the layout it binds.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.livecam.widget
 
@@ -42,10 +44,19 @@
     override lateinit var containerView: View
 
     /**
-     * Play state this widget last requested; it changes only in the record-button listener, not in
-     * showPlayStopButton.
+     * Play state last requested by a tap or pushed through showPlayStopButton, whichever came
+     * later; the next tap requests the opposite.
      */
     private var isVideoPlay = false
+
+    // State last pushed by callers, kept so that initView can draw it into a newly bound layout.
+    // Each value stays null until its first push.
+    private var shownRecording: Boolean? = null
+    private var shownAudioStatus: String? = null
+    private var shownResolution: Pair<String, String>? = null
+    private var shownDate: String? = null
+    private var shownTime: String? = null
+
     /**
      * The AlphaAnimation from the latest blinkImage call; each call replaces it with a new
      * instance.
@@ -66,10 +77,11 @@
 
     override fun initView(contentView: View) {
         containerView = contentView
+        renderShownState()
         containerView.findViewById<ImageView>(R.id.recordingBtn)
             .setOnClickListener {
                 // Flipped before posting so the event carries the new state: the first tap posts
-                // OnClickValue(true).
+                // OnClickValue(true), or OnClickValue(false) if recording was pushed as on.
                 isVideoPlay = !isVideoPlay
                 onClicked.value = CallToAction.OnClickValue(isVideoPlay)
             }
@@ -92,7 +104,25 @@
 
     }
 
+    /**
+     * Draws everything pushed so far into the current containerView. Values never pushed are left
+     * as the layout defines them, and isVideoPlay is not touched, so a pending tap is kept.
+     */
+    private fun renderShownState() {
+        shownRecording?.let { renderRecording(it) }
+        shownAudioStatus?.let { renderAudioStatus(it) }
+        shownResolution?.let { (type, value) -> renderResolution(type, value) }
+        shownDate?.let { containerView.findViewById<TextView>(R.id.dateTV).text = it }
+        shownTime?.let { containerView.findViewById<TextView>(R.id.timeTV).text = it }
+    }
+
     override fun showPlayStopButton(isPlay: Boolean) {
+        isVideoPlay = isPlay
+        shownRecording = isPlay
+        renderRecording(isPlay)
+    }
+
+    private fun renderRecording(isPlay: Boolean) {
         if (isPlay) {
             containerView.findViewById<ImageView>(R.id.recordingBtn).setImageResource(R.drawable.stop_recording_large)
             containerView.findViewById<TextView>(R.id.recordingStatusTV).text = "Recording..."
@@ -109,6 +139,11 @@
     }
 
     override fun showAudioStatusIcon(value: String) {
+        shownAudioStatus = value
+        renderAudioStatus(value)
+    }
+
+    private fun renderAudioStatus(value: String) {
         // Exact, case-sensitive match: any other value, including "on" or an empty string, shows
         // the muted icon.
         if (value == "ON") {
@@ -135,64 +170,59 @@
         currenSeconds: Long
     ) {
 
+        shownDate = date
         containerView.findViewById<TextView>(R.id.dateTV).text = date
         // Cancelled before replacement so only one timer writes to timeTV.
         clockTimer?.cancel()
         clockTimer = object : CountUpTimer(time) {
             override fun onTick(second: Int) {
-                // Example: currenSeconds 49,530 plus second 5 gives 49,535, so hours 13, minutes
-                // 45, seconds 35; the % 24 wraps counts past 86,400 back to hour 0.
-                val allSecond: Long = currenSeconds + second
-                val hours = (allSecond / 3600 % 24).toInt()
-                val minutes = (allSecond % 3600 / 60).toInt()
-                val seconds = (allSecond % 60).toInt()
-                // Any format string containing "24" selects the 24-hour display; everything else
-                // falls to the 12-hour branch.
-                if (timeFormat != null && timeFormat.contains("24")) {
-                    val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    containerView.findViewById<TextView>(R.id.timeTV).setText(timeString)
-                } else {
-                    // Hour 0 shows as 12 am, hour 12 as 12 pm, and hour 13 as 01 pm via rem(12).
-                    if (hours < 12) {
-                        val timeString = String.format("%02d:%02d:%02d", if (hours == 0) 12 else hours, minutes, seconds)
-                        containerView.findViewById<TextView>(R.id.timeTV).setText("$timeString am")
-                    } else {
-                        val timeString =
-                            String.format("%02d:%02d:%02d", if (hours == 12) 12 else hours.rem(12), minutes, seconds)
-                        containerView.findViewById<TextView>(R.id.timeTV).setText("$timeString pm")
-                    }
-                }
+                val timeString = formatClock(currenSeconds + second, timeFormat)
+                shownTime = timeString
+                containerView.findViewById<TextView>(R.id.timeTV).text = timeString
             }
         }.start()
 
     }
 
+    private fun formatClock(allSecond: Long, timeFormat: String): String {
+        // Example: allSecond 49,535 gives hours 13, minutes 45, seconds 35; the % 24 wraps counts
+        // past 86,400 back to hour 0.
+        val hours = (allSecond / 3600 % 24).toInt()
+        val minutes = (allSecond % 3600 / 60).toInt()
+        val seconds = (allSecond % 60).toInt()
+        // Any format string containing "24" selects the 24-hour display; everything else falls to
+        // the 12-hour display.
+        if (timeFormat.contains("24")) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+        // Hour 0 shows as 12 am, hour 12 as 12 pm, and hour 13 as 01 pm via rem(12).
+        val shownHour = if (hours.rem(12) == 0) 12 else hours.rem(12)
+        val timeString = String.format("%02d:%02d:%02d", shownHour, minutes, seconds)
+        return if (hours < 12) "$timeString am" else "$timeString pm"
+    }
+
     override fun showResolution(resolutionType: String, resolutionValue: String) {
+        shownResolution = Pair(resolutionType, resolutionValue)
+        renderResolution(resolutionType, resolutionValue)
+    }
+
+    private fun renderResolution(resolutionType: String, resolutionValue: String) {
         containerView.findViewById<TextView>(R.id.tv_resolution_type).text = resolutionType
-        // Only "Front" maps codes to string resources; an unlisted code leaves the previous text
-        // in place, while other types show the raw value.
-        if(resolutionType == "Front"){
-            when(resolutionValue){
-                "2160P" ->{
-                    containerView.findViewById<TextView>(R.id.tv_resolution_value).text = context.getString(R.string.txt_cam_r3_resolution_one)
-                }
-                "1520P" ->{
-                    containerView.findViewById<TextView>(R.id.tv_resolution_value).text = context.getString(R.string.txt_cam_r3_resolution_two)
-                }
-                "1440P" ->{
-                    containerView.findViewById<TextView>(R.id.tv_resolution_value).text = context.getString(R.string.txt_cam_r3_resolution_three)
-                }
-                "1080P" ->{
-                    containerView.findViewById<TextView>(R.id.tv_resolution_value).text = context.getString(R.string.txt_cam_r3_resolution_four)
-                }
-                "720P" ->{
-                    containerView.findViewById<TextView>(R.id.tv_resolution_value).text = context.getString(R.string.txt_cam_r3_resolution_five)
-                }
-            }
-        }else{
-            containerView.findViewById<TextView>(R.id.tv_resolution_value).text = resolutionValue
-        }
-
+        // Only "Front" maps codes to string resources; other types show the raw value.
+        containerView.findViewById<TextView>(R.id.tv_resolution_value).text =
+            if (resolutionType == "Front") frontResolutionLabel(resolutionValue) else resolutionValue
+    }
+
+    private fun frontResolutionLabel(resolutionValue: String): String {
+        return when (resolutionValue) {
+            "2160P" -> context.getString(R.string.txt_cam_r3_resolution_one)
+            "1520P" -> context.getString(R.string.txt_cam_r3_resolution_two)
+            "1440P" -> context.getString(R.string.txt_cam_r3_resolution_three)
+            "1080P" -> context.getString(R.string.txt_cam_r3_resolution_four)
+            "720P" -> context.getString(R.string.txt_cam_r3_resolution_five)
+            // An unlisted code is shown as received, so the label never describes an older value.
+            else -> resolutionValue
+        }
     }
 
     override fun hide() {
